After push setup, the extension checks every 300 ms whether push registration has finished, and it never stops. If registration never succeeds, for example on a device with no network, the check keeps waking up for the whole life of the app. ActionScript is never told that no "Token" event is coming. If initialisation runs twice, two checks run side by side and "Token" can arrive twice.

The wait should be bounded, and only one check should run at a time. When the limit is reached, ActionScript should receive a "TokenTimeout" status event so the game can carry on or retry.

Today umengInit enables the push agent, starts game analytics and then builds a local Handler with an anonymous Runnable. The Runnable asks mPushAgent.isRegistered(). If registration is done, it calls updateStatus, which dispatches "Token" with the registration id. Otherwise it posts itself again 300 ms later. The comment above the Runnable already says there is no retry limit, and that is the weakness. Nothing counts attempts and nothing stops the loop except success.

Both the Handler and the Runnable live only in local variables inside umengInit. Nothing outside that call can reach them. A second umengInit call, say after the AIR side re-initialises the extension, starts a fresh Handler and Runnable. The first loop keeps going. Once registration succeeds, each loop calls updateStatus on its own, so ActionScript sees "Token" once per init call. The class is a singleton held in the static instance field, so the natural place for a single loop is on that instance.

My plan is to move the polling out of umengInit into a private method on the instance. The handler, the runnable and an attempt counter become fields. At the start, the method removes any runnable still queued from an earlier call using removeCallbacks on the earlier handler, then starts a new one. Because the class is a singleton, this guarantees one loop for the whole extension.

For the limit I use two constants: a check interval of 300, matching the value in use today, and a maximum of 200 checks. 200 × 300 ms is 60000 ms, one minute, which is ample for a push registration that is going to succeed at all. When the counter reaches the maximum without isRegistered() turning true, the runnable stops re-posting itself. It dispatches a "TokenTimeout" status event whose level is the number of milliseconds waited, here "60000". ActionScript gets a definite end and can decide whether to call init again. A retry through umengInit cancels nothing harmful, since the previous loop has already stopped, and it starts a fresh one-minute window.

I considered keeping the loop unlimited but stretching the interval with backoff. That still never tells ActionScript anything and still runs forever. I also considered switching to a registration callback from the push library. For registration, the file only uses isRegistered and UmengRegistrar.getRegistrationId today, though, and I don't want to depend on an API whose presence in this library version still has to be checked. Keeping the polling and bounding it stays inside what the code already does.

On threading: the comment notes that new Handler() binds to the calling thread's Looper. I keep that exactly. The new Handler is still created inside the call that umengInit makes, on the same thread, so every check runs where it does today. Inside the runnable I capture the handler in a final local rather than reading the field. Then a runnable from an older call can never post itself onto a newer handler. In practice it is removed first anyway, but the capture makes that independent of ordering. Clearing the runnable field once the loop ends, by success or by timeout, keeps the cancel step at the next start from touching a finished runnable.

The "Token" path does not change. When isRegistered() becomes true, the runnable calls updateStatus(context) exactly as before. updateStatus still re-checks isRegistered() and dispatches "Token" with UmengRegistrar.getRegistrationId(contex.getActivity()). The event code and payload ActionScript already listens for stay identical. The "device_id" dispatch at the top of umengInit, the PushAgent and UMGameAgent calls, and the order they run in are not touched. The call from the init function, UmengMassage.getintance().umengInit(context, isTrueTime), keeps its signature. getDeviceInfo is unrelated and stays as it is.

Some examples. Registration completes after about one second. Today the checks at 300, 600 and 900 ms fail and the one at 1200 ms dispatches "Token". With the new code the counter reaches 4 at that check, well below 200, so the same "Token" goes out at the same moment. Now the device is offline and registration never completes. Today the runnable runs about 200 times a minute, indefinitely. With the new code the 200th check, at 60000 ms, finds isRegistered() still false, dispatches "TokenTimeout" with "60000", and posts nothing further. Finally, umengInit is called twice a few hundred milliseconds apart. Today two loops run and "Token" arrives twice. Now the second call removes the first runnable and only the second loop can dispatch.

Edge cases. The counter is incremented before the checks, so the count after the last check is exactly TOKEN_CHECK_MAX_TIMES and the reported wait is that count times the interval. Success on the very last check wins over the timeout, because isRegistered() is tested first. A context that is disposed while polling is a risk that already exists today. Bounding the loop at least limits how long a stale context can be referenced.

Comments have to follow the code. The file header says the id is sent "once registration completes", and it now also has to mention the timeout event. The comment "there is no retry limit" becomes false and moves, corrected, into the doc comment of the new method. I also add a short doc comment on umengInit naming the status events it can dispatch, so ActionScript authors know to listen for "TokenTimeout".

A test should pin down several things. With a push agent that never reports registration, exactly one "TokenTimeout" with level "60000" arrives and nothing is posted afterwards. With a push agent that registers on the third check, exactly one "Token" arrives and no timeout follows. Two quick umengInit calls followed by registration produce a single "Token". A Robolectric-style shadow Looper that can advance time is probably the simplest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Starts push and game analytics for an AIR context, then sends the push registration id back as a
- * "Token" status event once registration completes. Also builds a JSON string of the MAC address
+ * "Token" status event once registration completes, or a "TokenTimeout" status event if it has not
+ * completed within the polling limit. Also builds a JSON string of the MAC address
  * and a device id.
  */
 package com.pribevik.ane.func;
@@ -23,6 +24,12 @@
 public class UmengMassage {
 	public static UmengMassage instance;
 	private PushAgent mPushAgent;
+	// 推送注册状态检查间隔（毫秒）和最大检查次数
+	private static final int TOKEN_CHECK_INTERVAL = 300;
+	private static final int TOKEN_CHECK_MAX_TIMES = 200;
+	private Handler mTokenHandler;
+	private Runnable mTokenCheck;
+	private int mTokenCheckCount;
 
 	/**
 	 * Creates the instance on the first call and returns that same one afterwards.
@@ -34,6 +41,10 @@
 		return instance;
 	}
 
+	/**
+	 * Dispatches "device_id" right away, then "Token" once push registration completes, or
+	 * "TokenTimeout" if it does not complete in time.
+	 */
 	public void umengInit(final FREContext context, Boolean isTrueTime) {
 		 // ANDROID_ID goes to ActionScript as a "device_id" event before any push setup.
 		 String device_id = Settings.Secure.getString(context
@@ -48,27 +59,46 @@
 		UMGameAgent.init(context.getActivity());// 统计
 		UMGameAgent.setTraceSleepTime(isTrueTime);
 
-		// 每300毫秒检查一次推送注册状态，注册成功后发送Token
-		final Handler handler = new Handler();
-		// new Handler() binds to the calling thread's Looper, so each check runs on that thread;
-		// there is no retry limit.
-		Runnable update = new Runnable() {
-			@Override
-			public void run() {
-				if (mPushAgent.isRegistered()) {
-					updateStatus(context);
-				} else {
-					handler.postDelayed(this, 300);
-				}
-			}
-		};
-		handler.postDelayed(update, 300);
+		startTokenCheck(context);
 	}
 
 	private void updateStatus(FREContext contex) {
 		if (mPushAgent.isRegistered()) {
 			contex.dispatchStatusEventAsync("Token", UmengRegistrar.getRegistrationId(contex.getActivity()));
 		}
+	}
+
+	/**
+	 * 每300毫秒检查一次推送注册状态，注册成功后发送Token。
+	 * new Handler() binds to the calling thread's Looper, so each check runs on that thread. A check
+	 * left over from an earlier umengInit call is cancelled first, so only one runs at a time. After
+	 * TOKEN_CHECK_MAX_TIMES checks without registration, "TokenTimeout" is dispatched with the
+	 * number of milliseconds waited and checking stops.
+	 */
+	private void startTokenCheck(final FREContext context) {
+		if (mTokenHandler != null && mTokenCheck != null) {
+			mTokenHandler.removeCallbacks(mTokenCheck);
+		}
+		final Handler handler = new Handler();
+		mTokenHandler = handler;
+		mTokenCheckCount = 0;
+		mTokenCheck = new Runnable() {
+			@Override
+			public void run() {
+				mTokenCheckCount++;
+				if (mPushAgent.isRegistered()) {
+					mTokenCheck = null;
+					updateStatus(context);
+				} else if (mTokenCheckCount >= TOKEN_CHECK_MAX_TIMES) {
+					mTokenCheck = null;
+					context.dispatchStatusEventAsync("TokenTimeout",
+							String.valueOf(mTokenCheckCount * TOKEN_CHECK_INTERVAL));
+				} else {
+					handler.postDelayed(this, TOKEN_CHECK_INTERVAL);
+				}
+			}
+		};
+		handler.postDelayed(mTokenCheck, TOKEN_CHECK_INTERVAL);
 	}
 	/**
 	 * Picks the telephony device id, falls back to the Wi-Fi MAC when that is empty, then to
